The base-2 logarithm on doubles can only be rounded up. The method already holds rounding logic for every RoundingMode: floor, toward and away from zero, nearest, and an exactness check. But the mode is fixed to ceiling inside the method, so none of that logic can be reached. Callers who want the floor of log2, the nearest integer, or a check that a value is an exact power of two have to work around it.

Please let callers choose the rounding mode for log2. The existing single-argument behaviour must stay exactly as it is. Subnormal inputs must be rounded correctly in every mode.

Today `log2(double x)` checks that `x` is positive and finite and reads `Math.getExponent(x)`. It sends subnormals through a rescaling step. Then it declares a local `RoundingMode mode = RoundingMode.CEILING` and switches on it. The switch has branches for `UNNECESSARY`, `FLOOR`, `CEILING`, `DOWN`, `UP` and the three half modes. Because the local is a constant, only the `CEILING` branch can ever run. The other branches are dead code that still has to be read and kept correct. The `@SuppressWarnings("fallthrough")` exists only for the `UNNECESSARY` to `FLOOR` fall-through, which can never happen. The logic is there; it just has no way in.

The fix is to turn the local into a parameter. I add `log2(double x, RoundingMode mode)`, move the whole existing body into it, and drop the constant local. The one-argument `log2(double x)` becomes a single delegation with `RoundingMode.CEILING`. Its name, signature and results stay the same, so current callers see no change. The fall-through suppression moves to the new method, where the fall-through is now reachable. I considered adding separate methods such as a floor variant and a nearest variant. That would split one switch into several near-copies. The switch on `RoundingMode` already suggests the single-parameter design, so I follow it.

One spot needs care: the subnormal branch. It calls `log2(x * (1L << 52)) - 52`, which today is the one-argument method. If I left that call alone, a subnormal passed with `FLOOR` would be rescaled and then rounded with `CEILING`. That gives the wrong answer for any subnormal that is not a power of two. So the recursive call must pass `mode` through.

I also checked that rescaling and subtracting is sound for every mode. Shifting the true logarithm by the integer 52 commutes with floor, ceiling and rounding to nearest. For `DOWN` and `UP` the sign matters. A subnormal is below 2^-1022, so after multiplying by 2^52 the value is below 2^-970. Its logarithm is therefore still negative, and toward-zero and away-from-zero mean the same direction before and after the shift.

The smallest subnormal is `Double.MIN_VALUE`, which is 2^-1074. Scaled, it becomes 2^-1022, whose exponent is exactly `Double.MIN_EXPONENT`. So the recursion ends after one step, at a normal power of two that rounds to -1022 in every mode, and the result is -1074.

Next I checked each branch now that it is live. `FLOOR` returns the exponent. For 5.0 that is 2, while the one-argument call still gives 3 through the `CEILING` branch. `DOWN` adds one only when the exponent is negative and `x` is not a power of two. For 0.3 the exponent is -2 and the true log2 is about -1.74, so rounding toward zero gives -1, which is what that branch returns. `UP` adds one only for a non-negative exponent and a non-power of two. For 0.3 it returns -2, which is away from zero; for 5.0 it returns 3.

The half modes rebuild the significand as a value in [1, 2) and compare its square with 2.0. For 3.0 the scaled value is 1.5, and 2.25 is greater than 2, so the result is 2; log2(3) is about 1.585, so 2 is the nearest integer. The true logarithm of a double is never exactly halfway between two integers, since that would need a power of √2 that is not a power of two. So all three half modes agree, and I state that in the Javadoc and in a comment at that branch.

`UNNECESSARY` runs `RoundingChecks.checkExact(isPowerOfTwo(x))` and then falls through to the exponent. So 8.0 gives 3, and 5.0 fails in whatever way `checkExact` reports. I document it as a failure without naming an exception type. A null mode fails in the switch itself, as any enum switch does, and I leave that behaviour alone. The `AssertionError` after the switch stays as the unreachable guard.

Beyond the method itself, I rewrite the old Javadoc to say the one-argument form equals `log2(x, RoundingMode.CEILING)`. I write a Javadoc for the new overload describing each mode. I add short comments on the `UNNECESSARY`, `DOWN`/`UP` and half branches, since those are no longer dead code and readers will rely on them. No new import is needed because `RoundingMode` is already imported.

Tests should pin these cases. `log2(5.0)` stays 3, and `log2(8.0)` stays 3. `log2(5.0, FLOOR)` is 2. `log2(0.3, DOWN)` is -1 and `log2(0.3, UP)` is -2. `log2(3.0, HALF_EVEN)` is 2, and all three half modes match over a sweep of values. `log2(8.0, UNNECESSARY)` is 3 and `log2(5.0, UNNECESSARY)` fails. `log2(Double.MIN_VALUE, m)` is -1074 for every mode. A non-power-of-two subnormal such as 3 × `Double.MIN_VALUE` should give -1073 under `FLOOR` and -1072 under `CEILING`, which checks that the mode survives the recursion. Zero, negatives, NaN and infinities must still fail the argument check in both overloads.

@@ -40,10 +40,27 @@
   /**
    * Returns the base-2 logarithm of {@code x}, rounded up.
    *
+   * <p>Equivalent to {@code log2(x, RoundingMode.CEILING)}.
+   *
    * <p>Fails if {@code x <= 0.0}, {@code x} is NaN, or {@code x} is infinite.
    */
+  public static int log2(double x) {
+    return log2(x, RoundingMode.CEILING);
+  }
+
+  /**
+   * Returns the base-2 logarithm of {@code x}, rounded according to the specified rounding mode.
+   *
+   * <p>{@code FLOOR} and {@code CEILING} round toward negative and positive infinity, {@code DOWN}
+   * and {@code UP} round toward and away from zero, and the three {@code HALF_*} modes round to
+   * the nearest integer. The true logarithm of a double is never exactly halfway between two
+   * integers, so the three half modes always agree.
+   *
+   * <p>Fails if {@code x <= 0.0}, {@code x} is NaN, or {@code x} is infinite. With
+   * {@code RoundingMode.UNNECESSARY} it also fails if {@code x} is not an exact power of two.
+   */
   @SuppressWarnings("fallthrough")
-  public static int log2(double x) {
+  public static int log2(double x, RoundingMode mode) {
     // NaN fails x > 0, so it is rejected here along with zero, negatives and infinities.
     ArgumentChecks.checkArgument(x > ZERO && FaceDetails.isFinite(x), "x must be positive and finite");
     int exponent = Math.getExponent(x);
@@ -51,11 +68,13 @@
     // usable for normal values.
     if (Math.getExponent(x) < Double.MIN_EXPONENT) {
       // Subnormal value: scale it into the normal range by 2^52 and subtract that again.
-      return log2(x * (1L << 52)) - 52;
+      // The mode is passed on: shifting by the integer 52 does not change how any mode rounds,
+      // and the scaled value is still below 1, so DOWN and UP keep their direction.
+      return log2(x * (1L << 52), mode) - 52;
     }
-    RoundingMode mode = RoundingMode.CEILING;
     switch (mode) {
       case UNNECESSARY:
+        // Only exact powers of two have an integer logarithm; for those the exponent is exact.
         RoundingChecks.checkExact(isPowerOfTwo(x));
         // fall through
       case FLOOR:
@@ -65,12 +84,17 @@
         // not, giving 3.
         return isPowerOfTwo(x) ? exponent : exponent + 1;
       case DOWN:
+        // Toward zero: for negative logarithms that is upward. Example: 0.3 has exponent -2 and
+        // log2 of about -1.74, giving -1.
         return exponent < 0 & !isPowerOfTwo(x) ? exponent + 1 : exponent;
       case UP:
+        // Away from zero: upward only for non-negative logarithms. Example: 0.3 gives -2.
         return exponent >= 0 & !isPowerOfTwo(x) ? exponent + 1 : exponent;
       case HALF_EVEN:
       case HALF_UP:
       case HALF_DOWN:
+        // The midpoint between exponent and exponent + 1 is 2^exponent * sqrt(2), which no double
+        // equals, so all half modes agree. Example: 3.0 scales to 1.5, 2.25 > 2.0, giving 2.
         double xScaledToIntegerPart =
             Double.longBitsToDouble(0x3ff0000000000000L | (Double.doubleToRawLongBits(x) & 0x000fffffffffffffL));
         boolean betterToIncrement = xScaledToIntegerPart * xScaledToIntegerPart > 2.0;
